The main screen tests leave two gaps. The start-up popup test accepts a matching dialog from any start of the screen, so its last wait can pass on a popup that an earlier start left open, although it claims to check the third start. Each popup wait should count only popups belonging to the start it is about. The personal tab is also tested only with nobody signed in, so a tab that always asked for login would pass. Cover the signed-in user as well: no login is opened and the chat page is left. Every present check must stay.

The popup test builds the main screen three times and waits twice, first for a popup with a cash view, then for one without. Both waits go through popup, which walks ShadowDialog.getShownDialogs and accepts any dialog that is showing, has img_button and matches the cash flag. Nothing in that condition says which of the three screens the dialog came from. The comment on the last wait says the third build must show the popup, and the code does not check that.

The gap is real because the test sets alertFlag to true on the account before the second start, not after it. If the second start also read that flag and put up an active-member popup, that popup would stay open: nothing in the test dismisses a dialog or finishes an activity. The third start could then fail to show anything and the test would still pass.

A concrete case makes it plain. Suppose the second screen shows two dialogs, one with img_button and txt_cash, one with img_button alone, and the third screen shows none. Today popup(false) reaches the second dialog, finds it showing, finds the button, finds txt_cash null, compares false with false and returns true, so the last wait ends at once. With the owner taken into account, the same dialog leads back to the second activity and not the third, the condition fails, and popup returns false for as long as the third screen stays without its popup. The wait then presumably runs out and fails the test, which is what I want.

There are two simpler ways to separate the starts. One is to copy the list of shown dialogs before the third start and ignore those. That still lets through a dialog which the second screen shows late, after the copy is taken, and since these popups probably depend on backend answers, lateness is quite possible. The other is to dismiss everything between starts, which has the same hole and also alters the situation under test. Asking each dialog which activity it was built on has neither problem.

Dialog.getOwnerActivity looks like the direct question, but it is only set when someone sets it, and a dialog built with a plain constructor usually has none. The context is more dependable. A dialog normally wraps the context it is given in a themed wrapper, so getContext rarely is the activity itself, and I have to follow getBaseContext until I meet the activity or run out of wrappers. The activity is itself a ContextWrapper, so the loop must compare before it unwraps, otherwise it would step past the very object it looks for. For a dialog built on another screen the loop goes through that activity and its base and ends on something that is no wrapper, or on null, and the answer is false. This assumes the popups are built on the main screen's own context, which is probably so, because a dialog on an application context does not normally get a window.

The second gap is in the tab test. It clicks main_personal with nobody signed in and expects LoginCodeActivity with main equal to "1" and the pager still on 1. A listener that ignored the account and always opened login would satisfy every one of those checks. The branch that matters to most users, the one where the account exists, has no check there.

So I want a case that signs a user in and does the same two clicks. The order matters: the popup test notes that the first start clears the account, so the new case has to start once, then call SignedIn.newUser, then start again and use that second screen. After the chat click the pager is at 1, as before. After the personal click the next started activity must be null and the current item must be something other than 1. For a listener that always asks for login, the current checks all pass, while the new case gets a login intent where it expects null and fails.

I do not pin the exact index of the personal page. The existing test records only that there are five pages and that chat is index 1; personal is probably the last, but writing 4 on a guess would make the test claim something I have not established. Leaving chat without a login is the behaviour that matters. The phone number differs from the one in the popup test so the two cases do not share an account; I still have to check that no other test signs up with it.

The same long buildActivity expression stands in both existing tests, and the new case would need it twice more. The popup test also now needs the activity itself to ask about its popups. One small helper that builds the screen and returns it serves both needs, and the launch intent stays the same. The loop that empties the started-activity queue is needed twice as well, so it moves into a helper with its explanation. The new case depends on it, since two starts may leave intents in the queue before the first click.

I deliberately do not assert that the second start shows no active-member popup. Absence at one moment proves little when answers may arrive later, and whether such a popup would be wrong there is not something the test establishes. The existing expectations all stay, and the description at the top has to say that popups are matched to one start, because describing a plain scan of every dialog would no longer be the whole truth.

@@ -2,13 +2,15 @@
  * Robolectric tests of the main screen's tab bar and its start-up popups. Each test sets animation
  * duration to zero and waits for the backend through Await.backend before building MainActivity.
  * Started activities are read from the shadow activity's queue. The popup helper scans every
- * dialog Robolectric saw shown and tells the cash-voucher popup from the active-member one by
- * whether a cash view exists.
+ * dialog Robolectric saw shown, keeps those of one given start, and tells the cash-voucher popup
+ * from the active-member one by whether a cash view exists.
  */
 package com.seltalix.android.ui.home;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +29,7 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,12 @@
     public void openTabsSwitchAndLoginTabsAskForLogin() {
         ValueAnimator.setDurationScale(0f); // each home grid tile shakes 100000 times; end it at once
         Await.backend();
-        // as the guide and the launcher open it
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = start();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         // Five pages back the bottom tabs, and the chat tab maps to index 1.
         assertEquals(5, pager.getAdapter().getCount());
-        // getNextStartedActivity pops one queued intent per call, so this loop empties the queue
-        // and the later checks see only what the clicks start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what start-up opened
-        }
+        // The later checks see only what the clicks start.
+        dropStarted(main);
 
         main.findViewById(R.id.main_chat).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -63,31 +62,74 @@
     }
 
     @Test
+    public void personalTabAsksASignedInUserForNoLogin() throws Exception {
+        ValueAnimator.setDurationScale(0f);
+        Await.backend();
+        // the first start clears the account, so the user signs in after it
+        start();
+        SignedIn.newUser("13800000162");
+        MainActivity main = start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+        dropStarted(main);
+
+        main.findViewById(R.id.main_chat).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        main.findViewById(R.id.main_personal).performClick();
+        // The click that asks a guest for login leaves the chat page for a signed-in user.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void aStartAfterTheSignInShowsTheActiveMemberPopup() throws Exception {
         ValueAnimator.setDurationScale(0f);
         Await.backend();
         // the app started before (its first start clears the account), then the user signed in
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        start();
         Map<String, String> account = SignedIn.newUser("13800000062");
         // alertFlag true on the account is what the third start reads to decide on the
         // active-member popup.
         account.put("alertFlag", "true");
         // the start from the sign-in grants the new user's cash voucher
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // waitFor polls until a showing dialog with both the button and a cash view appears.
-        Await.waitFor(() -> popup(true));
+        MainActivity fromSignIn = start();
+        // waitFor polls until this start shows a dialog with both the button and a cash view.
+        Await.waitFor(() -> popup(fromSignIn, true));
         // the next start asks the account whether to show the active-member popup
-        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        // The third build must show a popup that has the button but no cash view.
-        Await.waitFor(() -> popup(false));
+        MainActivity next = start();
+        // The third build must itself show a popup that has the button but no cash view; one left
+        // open by an earlier start does not count.
+        Await.waitFor(() -> popup(next, false));
     }
 
-    /** Whether a start-up popup shows: the cash voucher's (its amount) or the active-member one (its button alone). */
-    private static boolean popup(boolean cash) {
+    /** Starts the main screen as the guide and the launcher open it. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    /** Empties the queue of started activities; getNextStartedActivity pops one intent per call. */
+    private static void dropStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what start-up opened
+        }
+    }
+
+    /** Whether the dialog was built on this very activity, which its themed context may wrap. */
+    private static boolean builtOn(MainActivity main, Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != main && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == main;
+    }
+
+    /** Whether a popup of this start shows: the cash voucher's (its amount) or the active-member one (its button alone). */
+    private static boolean popup(MainActivity main, boolean cash) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // A dialog counts only while it is still showing and only if it has the button. After
-            // that, the cash flag must match whether a cash amount view is present.
-            if (shown.isShowing() && shown.findViewById(R.id.img_button) != null && (shown.findViewById(R.id.txt_cash) != null) == cash) {
+            // A dialog counts only while it is still showing, only if this start built it and only
+            // if it has the button. After that, the cash flag must match whether a cash amount
+            // view is present.
+            if (shown.isShowing() && builtOn(main, shown) && shown.findViewById(R.id.img_button) != null && (shown.findViewById(R.id.txt_cash) != null) == cash) {
                 return true;
             }
         }
